Uploads to a caller-supplied URL accept any string as the destination. A local path, an empty string or a URL without a host is handed on as if it were usable, and a missing URL fails with a bare null pointer error. Such values should be refused with an illegal-argument error saying what is wrong, before the request is built. Whitespace around a good URL should be dropped.

onPrepareUrl hands the stored upload URL straight to Uri.parse and returns whatever comes back. Uri.parse is very lenient: it checks no syntax, so almost any non-null string yields a Uri. The class only makes sense with a full web address, because the builder is ignored and nothing else can supply a scheme or host. A bad value therefore leaves this method looking like a good one and probably fails later, inside the connection code, where the cause is harder to read.

The mistake is easy to make. VkUploadMediaCommand.Params takes the upload URL first and the file path second, while other parameter classes start with the file path, and all of these arguments are plain strings. If they are swapped and the stored URL is "/storage/emulated/0/clip.mp4", the present code returns a Uri whose scheme and host are both null. With the check in place the same value raises an IllegalArgumentException whose message ends in "scheme=null, host=null". An empty string takes the same route. A null URL already fails today, with a NullPointerException from Uri.parse; it becomes an IllegalArgumentException saying that the upload URL is missing.

I want the check in onPrepareUrl and not where the parameters are constructed. OkUploadFileCommand.Params has a constructor with a file path, a content type and a video id but no URL, so a constructor check could reject whatever it passes up, even if that value is never used for a request. Checking at the point of use affects only commands that really rely on this method. BadSessionException is already declared here, but its name speaks of the session, and a fresh session would not repair a wrong address, so reporting it would mislead whoever handles it.

The rule itself stays narrow: the scheme must be http or https in any letter case, and the host must be neither null nor empty. The empty case matters because a string such as "https:///put" has a scheme and an authority marker but no host. I trim before parsing, since a leading space would otherwise become part of the scheme and make the new check refuse an address that the connection code may well tolerate today. A URL with a trailing newline now gives a Uri without it. The message carries only the scheme and host, which is enough to recognise a swapped path and avoids copying a long query string into it.

Tests should pin down null, empty, a local path, a hostless https string and a non-web scheme such as "content" as failures, and an ordinary URL, an upper-case scheme and a padded URL as successes, with the ordinary one returned as parsed. One thing still has to be checked: how the command runner treats unchecked exceptions from this method. Null already produces one, but a relative address probably surfaces today as an I/O failure, so that path deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that upload a local media file to a caller-supplied absolute URL instead of a
  * path built from segments. The nested Params carries that URL alongside the inherited local path.
- * onPrepareUrl ignores the builder and parses the stored URL, and the body is sent as video/mp4
+ * onPrepareUrl ignores the builder and parses the stored URL without surrounding whitespace. It
+ * throws an IllegalArgumentException when that URL is missing, is not http or https, or has no
+ * host, so a bad destination is reported before any request is made. The body is sent as video/mp4
  * unless a subclass overrides getContentType. Params parcels the base fields before the URL, and
  * its parcel constructor reads them back in that same order.
  */
@@ -42,7 +44,31 @@
     protected Uri onPrepareUrl(Uri.Builder builder) throws NetworkCommand.BadSessionException {
         // The passed builder is unused, so anything added to it is not part of the returned Uri.
         // The result comes entirely from the upload URL stored in the parameters.
-        return Uri.parse(((Params) getParams()).getUploadUrl());
+        final String uploadUrl = ((Params) getParams()).getUploadUrl();
+        if (uploadUrl == null) {
+            throw new IllegalArgumentException("Upload URL is missing");
+        }
+        // Uri.parse keeps leading whitespace as part of the scheme, so it is dropped first.
+        final Uri uri = Uri.parse(uploadUrl.trim());
+        if (!isWebUri(uri)) {
+            throw new IllegalArgumentException("Upload URL must be http or https with a host, got scheme="
+                    + uri.getScheme() + ", host=" + uri.getHost());
+        }
+        return uri;
+    }
+
+    /**
+     * Uri.parse accepts nearly any string, including local paths, so the parts that an upload
+     * destination cannot do without are checked here.
+     */
+    private static boolean isWebUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The host is empty, not null, for strings such as "https:///path".
+        final String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public static class Params extends UploadMediaCommandBase.Params {
